Make repeated use of the MELRINIA provider cheap. Every property lookup takes one lock on the whole provider, even for a key already known to be missing, so threads asking for algorithms at the same time queue behind each other. Calling `register()` again also builds a complete provider that is then thrown away because one is already installed.

Lookups should not wait on each other in these common cases, and repeat registration should do almost no work. Lookup results must stay the same. It is acceptable that a repeat `register()` no longer triggers the permission check for inserting a provider.

The lookup method is the place where cost multiplies. `getProperty` is declared `synchronized`, so its monitor is the provider object itself, and everything happens inside it: the probe of `lookupCache`, the call to `super.getProperty`, and the write after a failed lookup. The comment there gives the reason, which is that a plain `Hashtable` is read and written. That is safe, but it means two threads asking for two unrelated keys can never proceed together.

The cache exists to make failed lookups cheap, and failures are probably the common case for a provider, since the platform can ask each installed provider about algorithms that only one of them has. Yet a remembered failure still enters the provider's monitor and then the `Hashtable`'s own monitor, just to learn that the answer is null. Successful lookups fare no better: they pay for the cache probe, then for the real lookup, all under the outer lock.

The second cost is in `register()`. It constructs a `MelriniaSecurityProvider` unconditionally and hands it to `Security.addProvider`. That method refuses a provider whose name is already installed, returning -1, and the result is ignored here. So on a second call the freshly built object is garbage at once. Constructing one probably means filling its whole algorithm table, which is a lot to repeat if some caller invokes `register()` defensively before each operation. Whether callers do that still has to be checked, but the method invites it.

For the lookup I replace the `Hashtable` with a `ConcurrentHashMap` that holds only the missed keys, and take `synchronized` off `getProperty`. The check for a known miss becomes a lock-free `containsKey`. If the key is not recorded there, the method asks `super.getProperty` and returns any non-null value straight away. Whatever locking the platform class does inside that call is its own affair, but this class adds none on top. Only a lookup that comes back null goes on to `recordMiss`, which is synchronized.

I considered simply dropping `synchronized` and writing the miss to the concurrent map directly. That opens a gap. One thread reads null, a second thread puts the property and reads it back successfully, and then the first thread records the key as missing, so a value that has been seen disappears. Today this cannot happen, because `Provider.put` synchronizes on the same object and the read and the record form one step. `recordMiss` keeps that step intact: under the monitor it asks `super.getProperty` again and records the key only if the answer is still null. The price is one extra lookup the first time each key is missed.

I also considered remembering successful values. That would avoid the platform lookup for hits, but a property replaced later through `put` would then keep returning its old value, which the present method never does because it always goes to the parent for a hit. Getting that right would need invalidation in every mutating method, far more than this problem calls for. Removing the cache altogether is the other tempting option. It would be simpler, but it changes an answer: today a key that has been missed once keeps returning null even if it is put afterwards. I keep that behaviour by checking `missedKeys` before the parent, and I would rather not alter it under the heading of speed.

Take a key the provider does not have, say `MessageDigest.SHA-256`. At present the first call finds nothing in `lookupCache`, gets null from the parent, stores the marker and returns null; the second call finds the marker and returns null, with both calls holding the provider's lock throughout. With the new code the first call finds nothing in `missedKeys`, gets null, enters `recordMiss`, gets null again, records the key and returns null. The second call stops at `containsKey` and returns null without any lock.

Now take a key whose value is `DSTU_4145-2002`. At present the call locks the provider, misses in the cache, reads the value from the parent and returns it, and every later call repeats exactly that. With the new code the call finds the key absent from `missedKeys`, reads `DSTU_4145-2002` from the parent and returns it. It never reaches `recordMiss`, so neither threads reading other present keys nor threads hitting recorded misses are held up by this method.

A null key still fails with a `NullPointerException`, since `ConcurrentHashMap.containsKey` rejects null just as `Hashtable.get` does. One narrow overlap remains: a lookup that has already passed the `containsKey` check can return a newly put value even though another thread recorded the miss just before the put. Both calls are in flight at the same moment there, and the value returned is the true one, so I accept it. The map has no size limit, and neither has the present one.

For registration I ask `Security.getProvider` for the name first and return if something is installed under it. This matches the rule `addProvider` applies, because that also goes by name. If the provider has been removed in the meantime, the check finds nothing and a new instance is built and added as before. Two threads racing through a first registration may both build one, and `addProvider` still keeps only the first. The one visible difference arises under a security manager: a repeat call returns before `addProvider` can ask for the insert permission. I prefer this to a shared static instance, which would carry its state across a removal and re-registration.

The name now has to agree between the constructor and that check, so it moves into a private constant, together with the comment about what `getInstance` callers must pass. The string itself does not change. Providers are serializable, and replacing the private field probably alters the default serial form; I doubt that anyone stores a provider instance, but it is worth a quick check.

Tests should pin down that a missing key returns null on the first and second call, that a present key returns its value every time, and that a key missed and then put still returns null. A concurrent test can mix hits and misses from several threads and compare every answer with the expected one. For registration, calling `register()` twice should leave the same object under the name, and calling it after `Security.removeProvider` should install the provider again.

@@ -2,7 +2,8 @@
 
 import java.security.Provider;
 import java.security.Security;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The MELRINIA security provider.
@@ -20,10 +21,18 @@
 public final class MelriniaSecurityProvider extends Provider
 {
     /**
-     * Caches only failed lookups, stored as "" so they can be told apart from a missing entry.
+     * The provider name that getInstance calls must pass to select this provider.
+     */
+    private static final String PROVIDER_NAME = "MELRINIA";
+
+    /**
+     * Holds the keys of failed lookups only; the mapped value carries no meaning.
      * Successful lookups always go to super.getProperty.
+     * <p>
+     * Reads need no lock. Keys are added only by {@link #recordMiss(String)}.
      */
-    private Hashtable lookupCache = new Hashtable();
+    private final ConcurrentMap<String, Boolean> missedKeys =
+        new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Creates a new instance of the MELRINIA security provider
@@ -39,8 +48,7 @@
      */
     public MelriniaSecurityProvider()
     {
-        // "MELRINIA" is the provider name that getInstance calls must pass to select this provider.
-        super("MELRINIA", 2.0, "MELRINIA Security Provider v2.0 for server");
+        super(PROVIDER_NAME, 2.0, "MELRINIA Security Provider v2.0 for server");
         
         // assure that we are running JDK 1.2
         try 
@@ -62,10 +70,19 @@
      * Registers the {@code MELRINIA} security provider.
      * <p>
      * 
+     * Returns at once if a provider of that name is already installed,
+     * so it is cheap to call repeatedly.
+     * <p>
      * @brief Registers the MELRINIA security provider.
      */
     public static void register()
     {
+        // addProvider refuses a second provider of the same name, so do not build one for it.
+        if (Security.getProvider(PROVIDER_NAME) != null)
+        {
+            return;
+        }
+
         Security.addProvider(new MelriniaSecurityProvider());
     }
 
@@ -132,23 +149,43 @@
             "DSTU_4145-2002");
     }
 
+    /**
+     * Returns the value of a provider property, or null if there is none.
+     * <p>
+     * This class takes its own lock only when a key is missed for the first time.
+     */
     @Override
-    public synchronized String getProperty(String key)
+    public String getProperty(String key)
     {
-        // The method is synchronized because the plain Hashtable cache is read and written here.
-        String name = (String) lookupCache.get(key);
-        if (name != null)
+        // A previously missed key is reported as null without querying super again.
+        if (missedKeys.containsKey(key))
         {
-            // "" marks a previously missed key, so it is reported as null without querying super
-            // again.
-            return name.length() == 0 ? null : name;
+            return null;
         }
 
-        name = super.getProperty(key);
-        if (name == null)
+        String value = super.getProperty(key);
+        if (value != null)
         {
-            lookupCache.put(key, "");
+            return value;
         }
-        return name;
+        return recordMiss(key);
+    }
+
+    /**
+     * Remembers a key as missing, unless it has been added in the meantime.
+     * <p>
+     * The method is synchronized because Provider.put uses the same monitor: no property
+     * can be added between the repeated lookup and the recording of the miss.
+     *
+     * @return the value if the key has been added in the meantime, otherwise null.
+     */
+    private synchronized String recordMiss(String key)
+    {
+        String value = super.getProperty(key);
+        if (value == null)
+        {
+            missedKeys.put(key, Boolean.TRUE);
+        }
+        return value;
     }
 }
